On the alarm settings second page, the "reset succeeded" message appears for any "SUCCEED" reply from the device while the page's listener is installed, even a reply to an order this page never sent. The user can also confirm the reset again while the first order is still waiting for its reply, which sends the same order twice. The message should appear only in answer to a reset sent from this page, within a limited wait. The reset tile should stay unusable until that reply arrives or the wait runs out, and then become usable again.

Today the listener built in onCreate hands every packet to BaseActivity.common and then decodes the code with EncodeUtil.getCode. If that code equals "SUCCEED", it calls showMsgOnMainThread with the common_reset_success string. Nothing ties that check to the order sent from the left_2 tile. The comment above the check already says so: any "SUCCEED" reply that arrives while the listener is installed shows the message. Since onResume reinstalls the same listener whenever the user comes back to the page, it is in place most of the time the page is visible.

On the sending side, the OK button of the DoubleDialog dismisses the dialog and calls DeviceManager.instance().sendOrder("set_host_data", "+P1") directly. The page keeps no record that an order is outstanding. Nothing stops the user from tapping left_2 again, confirming, and sending a second "+P1" before the first has been answered.

Take two examples. First, the page is open, the user has sent nothing, and the device reports a "SUCCEED" code for some other reason. At present the user sees "reset success" for a reset that never happened. With the change, the page is not waiting for a reset, so the packet still goes to BaseActivity.common and is logged, but no message is shown. Second, the user confirms the reset and the device answers "SUCCEED" two seconds later. Both now and after the change the message appears once. The difference is that after the change the tile is disabled during those two seconds and is enabled again when the reply arrives.

The core of the feature is a pending flag that is set when the order goes out and cleared by the first matching reply. I make it an AtomicBoolean rather than a plain boolean because didReceiveData is very probably called on a thread of the device library and not on the main thread, while the flag is set from a click on the main thread. Having the reply path clear it with compareAndSet(true, false) also means that two "SUCCEED" packets arriving close together show the message only once, because only one of them can win the swap.

The wait needs an end. Otherwise a lost reply would leave the tile disabled for the life of the fragment. I add a Handler on the main looper and a Runnable that, after RESET_REPLY_TIMEOUT_MS (10000 ms), clears the flag with the same compareAndSet, logs that no reply came, and refreshes the tile. I chose to add no failure message, because I do not want to invent a new string resource for this page. Showing the success text would be wrong, so on timeout the wait ends quietly and the user can try again. When a reply wins the race, the timeout callback is removed so it cannot fire later for a wait that has already ended.

The tile state goes through a single helper, updateResetTile, which enables left_2 exactly when no reset is pending. It checks left_2 for null because the timeout or a reply could in principle come before initView has run. It must run on the main thread. The timeout already runs there, and the reply path posts it through the Handler rather than touching the view from the library's thread. The message itself still goes through showMsgOnMainThread as before.

I considered relying on setEnabled(false) alone to block the second confirmation. A disabled view does not deliver onClick. But a dialog could already be on screen from a tap made just before the first order was sent, so I also guard in two more places. The left_2 case returns early when a reset is pending, before showDialog is called. The new startReset method only proceeds if it can flip the flag from false to true. So even two confirmed dialogs send a single order. The early return happens before showDialog, so the page's existing dialog behaviour is untouched when nothing is pending.

startReset sets the flag, disables the tile, restarts the timeout and then sends the order. The order and its arguments stay exactly as they are. The flag is set before sendOrder so that a very fast reply cannot arrive while the page still thinks nothing is pending. The OK listener now dismisses the dialog and calls startReset in place of the direct sendOrder. The comment there still holds, because the order is still sent only from that listener after the dismissal.

initView calls updateResetTile after wiring the clicks. If the view is rebuilt while the fragment object survives, for example when the pager recreates it, the tile then shows the right state rather than the layout default. The AlarmSetPageTwoFragment instance lives in an array held by the pager adapter, so view recreation without fragment recreation is a realistic case.

For cleanup I override onDestroy. It removes every pending callback and message from the Handler and clears the flag. The device listener may stay installed on CURRENT_DEVICE after the fragment is gone, since nothing in this page removes it. With the flag cleared, a late "SUCCEED" can no longer pass the compareAndSet, so it will neither post tile updates nor show a message for a destroyed page. The existing comment above the check becomes false once the condition includes the pending flag, so I rewrite it to say the message answers only the reset sent from this page within the wait.

Nothing outside the file has to change. The adapter still creates the fragment with the no-argument constructor, and no public or protected name is renamed. The new imports are Handler and Looper from android.os, which sit next to the Bundle import, and AtomicBoolean from java.util.concurrent.atomic, which sits next to ConcurrentHashMap. BaseActivity.common still sees every packet first, unchanged, and the Logger line for the decoded instruction still runs for every packet whose dataMap is not null.

A test should pin down four cases. First, a "SUCCEED" packet with no reset pending shows nothing. Second, after startReset, one "SUCCEED" shows the message exactly once even when two arrive, and the tile is enabled again. Third, with no reply, after 10000 ms the flag is clear and the tile is enabled with no message. Fourth, calling startReset twice in a row sends the "+P1" order only once. A last case is that after onDestroy a late "SUCCEED" produces no message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.xtremeprog.xpgconnect.XPGWifiDeviceListener;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmSetPageTwoFragment extends BaseFragment implements View.OnClickListener{
 
@@ -38,6 +41,20 @@
 	 * current in onCreate, and then onResume installs nothing.
 	 */
 	private XPGWifiDeviceListener mListener;
+	/** How long to wait for the device to answer the reset order before allowing another. */
+	private static final long RESET_REPLY_TIMEOUT_MS = 10000;
+	/** True from sending the reset order until its "SUCCEED" reply arrives or the wait ends. */
+	private final AtomicBoolean mResetPending = new AtomicBoolean(false);
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetTimeout = new Runnable(){
+		@Override
+		public void run(){
+			if(mResetPending.compareAndSet(true, false)){
+				Logger.d(TAG, "no reply to reset order");
+				updateResetTile();
+			}
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,9 +76,17 @@
 		        {
 		        	String instr = EncodeUtil.getCode(dataMap);
 		            Logger.d(TAG, "instr:"+instr);
-		            // Any "SUCCEED" reply that arrives while this listener is installed shows the
-		            // message, not only the reply to the order sent from this page.
-		            if(!TextUtils.isEmpty(instr) && (TextUtils.equals(instr, "SUCCEED"))){
+		            // Only the first "SUCCEED" reply while the reset order sent from this page is
+		            // still waiting shows the message; other "SUCCEED" replies are ignored here.
+		            if(!TextUtils.isEmpty(instr) && (TextUtils.equals(instr, "SUCCEED"))
+		            		&& mResetPending.compareAndSet(true, false)){
+		            	mHandler.removeCallbacks(mResetTimeout);
+		            	mHandler.post(new Runnable(){
+		            		@Override
+		            		public void run(){
+		            			updateResetTile();
+		            		}
+		            	});
 		            	AlarmSetPageTwoFragment.this.showMsgOnMainThread(mActivity.getString(R.string.common_reset_success));
 		            }
 		        }
@@ -89,6 +114,13 @@
 		left_1.setOnClickListener(this);
 		left_2.setOnClickListener(this);
 		right_1.setOnClickListener(this);
+		updateResetTile();
+	}
+
+	/** Enables the reset tile only while no reset order is waiting for its reply. */
+	private void updateResetTile() {
+		if(left_2 != null)
+			left_2.setEnabled(!mResetPending.get());
 	}
 
 	@Override
@@ -102,6 +134,8 @@
 				break;
 			case R.id.left_2:
 				{
+					if(mResetPending.get())
+						return;
 					showDialog();
 					final DoubleDialog dialog = new DoubleDialog(mActivity, getString(R.string.xnine_device_reset_alert), getString(R.string.xnine_device_reset_alert_sure), getString(R.string.xnine_device_reset_alert_cancel));
 					// The order is sent only from the OK button's listener, after the dialog is
@@ -110,7 +144,7 @@
 						@Override
 						public void onClick(View v){
 							dialog.dismiss();
-							DeviceManager.instance().sendOrder("set_host_data", "+P1");
+							startReset();
 						}
 					});
 					dialog.show();
@@ -125,4 +159,21 @@
 			}
 		startActivity(intent);
 	}
+
+	/** Sends the reset order once and waits for its reply, keeping the tile disabled meanwhile. */
+	private void startReset() {
+		if(!mResetPending.compareAndSet(false, true))
+			return;
+		updateResetTile();
+		mHandler.removeCallbacks(mResetTimeout);
+		mHandler.postDelayed(mResetTimeout, RESET_REPLY_TIMEOUT_MS);
+		DeviceManager.instance().sendOrder("set_host_data", "+P1");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+		mResetPending.set(false);
+	}
 }
